`MapIterator` offers no way to look at the upcoming element without consuming it. Code that walks a map until some condition holds has to call `next()` to see the element, and by then the iterator has moved past it and the element it returned before is no longer the current one. Callers should be able to call `peek()` and get the entry, key or value that `next()` would return, as often as they like, with the iteration position untouched. It should fail in the same situations as `next()`, and `next()` itself must behave exactly as it does today.

Today the only way to read an element here is `next()`. Each of its three branches checks for modification, checks `index` against the map's `length`, moves `index` forward, sets `lastIndex` to the slot just passed, reads that slot, calls `initNext()` and returns. Reading and moving are tied together, so a caller who only wants to decide whether to take the element has already taken it.

That costs more than the lost element. `lastIndex` is the slot being returned, and it is replaced on every call. The base class probably uses it for removal, so a caller who reads ahead to decide what to do with the previous element can no longer act on that previous element. Wrapping the iterator and buffering one element outside does not help, because the buffer still has to call `next()` to fill itself.

Everything a look-ahead needs is already here. `next()` reads directly from `index` once the two checks pass, so `index` is the slot the upcoming element lives in. A `peek()` that runs the same two checks and reads slot `index`, writing to neither field, therefore returns what `next()` would. I don't need to know how `initNext()` chooses a slot, only that `next()` trusts the result.

The obvious shortcut is a second method with its own copy of the three-way switch. I don't want that: the checks and the advance already appear three times, and a fourth, fifth and sixth copy would make it easy for the two methods to drift apart on what a kind means. The branches differ only in the read. So I keep the switch for the read alone, in a private `elementAt(slot)`, and put the two checks in a private `requireNext()`. Both public methods are then built from the same parts.

A tempting alternative is to write `next()` as `peek()` followed by the advance. It is shorter, but it changes something. In the values branch the array may never have been created, and `Intrinsics.checkNotNull` fails after `index` and `lastIndex` have already moved. If the read came first, that failure would leave the position where it was. It is an odd corner, but this work has no reason to alter it, so `next()` still checks, advances, reads and then calls `initNext()`, in that order.

Take a keys iterator, kind 1, over a map with `length` 2 whose `keys` begin with "a" and "b", and with `index` at 0. At present the only way to see "a" is `next()`, which leaves `index` at 1 and `lastIndex` at 0 before `initNext()` runs. With the new method, `peek()` returns "a" however often it is called, `index` stays 0 and `lastIndex` keeps whatever it held. A following `next()` returns "a" and moves exactly as before.

At the other end, with `index` 2 and `length` 2, `next()` throws `NoSuchElementException` because 2 >= 2, and `peek()` throws the same through the same check. For a values iterator over a map whose `values` is null, with `length` 1 and `index` 0, `next()` moves to `index` 1 and `lastIndex` 0 and then fails in `checkNotNull`, as it does now. `peek()` fails in the same call, but with `index` still 0, which fits a method that promises not to move.

The order of the checks matters too. The modification check comes before the bounds check today, so a changed map is reported ahead of exhaustion. Having it in one place keeps that true for both methods, and the comment that explains it moves there, since it no longer describes separate branches.

Entries need a moment's thought. For kind 0 each read builds a `MapEntry` over the map and a slot number, so `peek()` and the `next()` after it hand out two distinct objects for one slot. Since the entry reads the map by index on each access, both reflect later writes to that slot. Caching the peeked entry to hand it out again would add state that has to be cleared whenever the position moves, and I see little gain in it. Callers should simply not compare the two by identity.

On the public side, the constructor, `kind` and the signature of `next()` stay as they are, and any kind other than 0 or 1 still means values. The class is declared `final`, so no subclass can be affected by the new members. I am assuming `IteratorBase` has no methods of its own that clash with the new names; that seems likely, but it is worth confirming with a compile. The class comment and the one on `next()` should say which method moves and which does not.

Tests should cover all three kinds: peek twice, then call `next()`, and expect equal keys and values, and for entries the same key and value read through them. They should also peek between a `next()` and a removal, if the base class supports removal, and check that the earlier element is the one that goes. Peeking at the end should throw `NoSuchElementException`, and peeking after the map has been changed from outside should fail just as `next()` does, including when the iterator is already exhausted. A full walk with `next()` alone should give the same sequence as before.

@@ -18,6 +18,8 @@
  *     <li>1: keys.</li>
  *     <li>any other value: values.</li>
  * </ul>
+ *
+ * {@link #peek()} returns the same kind of element as {@link #next()}, without moving past it.
  */
 public final class MapIterator extends IteratorBase implements Iterator, MappedMarker {
 
@@ -42,7 +44,7 @@
   }
 
   /**
-   * Returns the next element in the iteration.
+   * Returns the next element in the iteration and moves past it.
    *
    * @return The next element: a {@code MapEntry}, a key or a value,
    * depending on the iteration kind.
@@ -50,53 +52,55 @@
    */
   @Override
   public Object next() {
-    // In every branch the modification check runs before the bounds check, so a changed map is
-    // reported before exhaustion is.
+    this.requireNext();
+    this.index = this.index + 1;
+    // lastIndex is the slot being returned. For example, index 3 becomes 4 and lastIndex becomes 3.
+    this.lastIndex = this.index - 1;
+    Object element = this.elementAt(this.lastIndex);
+    this.initNext();
+    return element;
+  }
+
+  /**
+   * Returns the element that {@link #next()} would return, without moving past it.
+   * The element returned last by {@link #next()} stays the current one.
+   *
+   * @return The upcoming element, depending on the iteration kind.
+   * @throws NoSuchElementException if there are no more elements.
+   */
+  public Object peek() {
+    this.requireNext();
+    return this.elementAt(this.index);
+  }
+
+  /** Fails if the map was changed or there is no element left to read. */
+  private void requireNext() {
+    // The modification check runs before the bounds check, so a changed map is reported before
+    // exhaustion is.
+    this.checkForComodification();
+    // index is the next slot to read; once it reaches length, iteration is finished.
+    if (this.index >= ((ArrayBackedMap) this.map).length) {
+      throw new NoSuchElementException();
+    }
+  }
+
+  /** Reads the given slot as an entry, a key or a value, depending on the iteration kind. */
+  private Object elementAt(int slot) {
     switch (this.kind) {
       case 0: {
-        this.checkForComodification();
-        ArrayBackedMap obj;
-        // index is the next slot to read; once it reaches length, iteration is finished.
-        if (this.index >= (obj = ((ArrayBackedMap) this.map)).length) {
-          throw new NoSuchElementException();
-        }
-        this.index = this.index + 1;
-        // lastIndex is the slot being returned. For example, index 3 becomes 4 and lastIndex
-        // becomes 3.
-        this.lastIndex = this.index - 1;
         // The entry reads the map by index on each access, so it reflects later writes to that
         // slot.
-        MapEntry entry = new MapEntry((ArrayBackedMap) this.map, this.lastIndex);
-        this.initNext();
-        return entry;
+        return new MapEntry((ArrayBackedMap) this.map, slot);
       }
       case 1: {
-        this.checkForComodification();
-        ArrayBackedMap collection;
-        if (this.index >= (collection = ((ArrayBackedMap) this.map)).length) {
-          throw new NoSuchElementException();
-        }
-        this.index = this.index + 1;
-        this.lastIndex = this.index - 1;
-        Object str = collection.keys[this.lastIndex];
-        this.initNext();
-        return str;
+        return ((ArrayBackedMap) this.map).keys[slot];
       }
       default: {
-        this.checkForComodification();
-        ArrayBackedMap arr;
-        if (this.index >= (arr = ((ArrayBackedMap) this.map)).length) {
-          throw new NoSuchElementException();
-        }
-        this.index = this.index + 1;
-        this.lastIndex = this.index - 1;
-        Object[] str2 = arr.values;
+        Object[] str2 = ((ArrayBackedMap) this.map).values;
         // The values array may never have been created; this fails here instead of indexing a null
         // array.
         Intrinsics.checkNotNull(str2);
-        Object str3 = str2[this.lastIndex];
-        this.initNext();
-        return str3;
+        return str2[slot];
       }
     }
   }
